Passing an AirdropReward between components depends on writeToParcel and CREATOR.createFromParcel listing the same eleven fields in exactly the same order. If one side is reordered or gains a field alone, nothing fails. Values silently land in the wrong fields, for example epochId in id or a hash in type.

Restore every value to the field it came from, whatever order the two sides use. A value absent from the parcel should read as zero or null without disturbing the others. Nulls and the raw isClaimed number must still survive, and JSON names must not change. A somewhat larger parcel is acceptable.

Today writeToParcel puts eleven bare values into the Parcel one after another, and createFromParcel takes eleven values out again. Nothing in the Parcel says which value belongs to which field. The only link is that both lists are in the same order, and that rule lives in comments. The lists do agree at the moment, so a reward passed between components arrives intact. The weakness is what happens the next time someone touches one of them.

Take a reward with epochId 7 and id 42. The present code writes the long 7 and then the long 42, and reads them back in that order, so both are correct. If the two readLong calls were ever swapped, the result would be epochId 42 and id 7. Both are plausible longs, so there would be no exception and no compiler message. The comment above createFromParcel already warns about exactly this pair.

The strings are more exposed, because there are seven of them and five sit in a row at the end: merkleLeafHash, merkleRoot, proof, rewardToken and type. Suppose a new string were written between merkleRoot and proof, but the matching read were forgotten. Then proof would receive the new string, rewardToken would receive the proof, and type would receive the reward token. The real type would stay unread in the Parcel, where it could also upset whatever object is read next. CallbackDispatcher compares type with "airdrop", ignoring case, so a shifted type would make that check come out false for a genuine airdrop reward.

The remedy is to give each value a name inside the Parcel. A Bundle does this and is part of the same android.os package that already supplies Parcel and Parcelable. I put each field into a Bundle under its own key, write the Bundle with a single writeBundle call, and have createFromParcel read that Bundle and look each field up by key. With epochId 7 and id 42, the Bundle holds 7 under the epochId key and 42 under the id key. The order of the getLong calls, or of the putLong calls, then makes no difference.

I considered keeping the positional layout and guarding it instead, for instance by writing a marker or a field count first. A count would catch a missing field, but not two swapped longs or two swapped strings, and those are the cases that fail most quietly. Another option is a shared table that drives both writing and reading, but the constructor needs each value with its own type, so the table would need casts and would be harder to follow than eleven plain puts and gets. Named values address the actual cause with ordinary platform calls.

The keys become private constants in the companion object, so that the writing side and the reading side refer to the same name. A misspelt constant name is a compile error, whereas a misspelt string literal on one side would turn into a quiet null. I give the keys their own constants and leave the JSON annotations alone. The JSON names are a contract with the server, while the Parcel keys are internal to this class, and either should be able to change without the other.

Nulls need care because all seven strings are nullable. Currently writeString and readString carry null through. Bundle.putString accepts a null value too, and getString then returns null, so a reward with a null proof still comes back with a null proof, and an empty string stays an empty string. isClaimed goes in with putInt and out with getInt, still without any mapping to Boolean. If the server sends 2, then 2 is what the receiving component sees, and the comment that explains this stays with the putInt line.

A key that is absent is a new situation that the positional layout could not express. The one-argument getters return 0.0, 0L, 0 or null in that case, and the remaining fields keep their own values. A key that the reader does not know is simply never looked up, so the forgotten-read example above leaves proof, rewardToken and type correct. The put and get types still have to match for each key. If one side used an Int and the other a Long, Bundle would fall back to the default, so that agreement remains and the file header says so.

readBundle can return null when a null Bundle was written. writeToParcel never does that, but the platform call allows it, so I fall back to Bundle.EMPTY and every field then reads as zero or null. I also pass the class loader of AirdropReward to readBundle. The contents are only strings and primitives, so no custom class has to be loaded, and being explicit costs nothing.

There is a cost. Every reward now carries its eleven key names and the Bundle's own bookkeeping, so a parcelled reward is larger than before. For a single reward this is negligible next to the hashes and the proof. A very long list of rewards in one Intent would get closer to the platform's transaction limit, so I would check how many rewards are probably sent together, but I expect the number to be small.

The bytes in the Parcel change, which matters only to code that reads them without going through CREATOR. Both ends are in this class, and a Parcel is meant for transport rather than for lasting storage, so I do not add a reader for the old layout. It is still worth checking that nothing saves marshalled parcels to disk. For callers, the signatures of writeToParcel and createFromParcel are the same, and AirdropClaimAction, which handles a reward as a plain AirdropReward, has nothing to adapt.

A test should write a reward to a Parcel, rewind it, and compare the result with the original through data class equality. Every field needs a distinct value, such as epochId 7, id 42, isClaimed 2 and seven different strings, because equal values would hide two fields sharing one key. A second case should leave all the strings null. A third should write a Bundle by hand that contains only the id, and expect that id together with zero or null elsewhere. Writing two rewards in a row and reading both back would confirm that each one consumes exactly its own part of the Parcel.

@@ -1,10 +1,12 @@
 /*
  * Holds one airdrop reward record, read from JSON by field name, and lets Android pass it between
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
- * eleven fields in the same order, because a Parcel is read back by position, not by name.
+ * components as a Parcelable. In a Parcel the eleven fields travel as one Bundle with a key for
+ * each field, so writeToParcel and CREATOR.createFromParcel must agree on the keys and on the type
+ * stored under each key, but not on any order.
  */
 package com.landaza.growth.api.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -74,23 +76,26 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in declaration order; the nullable strings go through writeString, which
-     * accepts null and comes back as null from readString.
+     * Puts each field into a Bundle under its own key and writes that Bundle as a single value.
+     * The nullable strings go through putString, which accepts null and comes back as null from
+     * getString.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(airdropToken)
-        parcel.writeDouble(amount)
-        parcel.writeString(claimedTime)
-        parcel.writeLong(epochId)
-        parcel.writeLong(id)
+        val fields = Bundle()
+        fields.putString(KEY_AIRDROP_TOKEN, airdropToken)
+        fields.putDouble(KEY_AMOUNT, amount)
+        fields.putString(KEY_CLAIMED_TIME, claimedTime)
+        fields.putLong(KEY_EPOCH_ID, epochId)
+        fields.putLong(KEY_ID, id)
         // isClaimed stays a raw Int with no Boolean mapping, so whatever value the server sent
         // survives the round trip.
-        parcel.writeInt(isClaimed)
-        parcel.writeString(merkleLeafHash)
-        parcel.writeString(merkleRoot)
-        parcel.writeString(proof)
-        parcel.writeString(rewardToken)
-        parcel.writeString(type)
+        fields.putInt(KEY_IS_CLAIMED, isClaimed)
+        fields.putString(KEY_MERKLE_LEAF_HASH, merkleLeafHash)
+        fields.putString(KEY_MERKLE_ROOT, merkleRoot)
+        fields.putString(KEY_PROOF, proof)
+        fields.putString(KEY_REWARD_TOKEN, rewardToken)
+        fields.putString(KEY_TYPE, type)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -99,27 +104,44 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Keys of the Bundle inside the Parcel. They are independent of the JSON names above, and
+        // each one must be unique, or two fields would overwrite each other.
+        private const val KEY_AIRDROP_TOKEN = "airdropToken"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_CLAIMED_TIME = "claimedTime"
+        private const val KEY_EPOCH_ID = "epochId"
+        private const val KEY_ID = "id"
+        private const val KEY_IS_CLAIMED = "isClaimed"
+        private const val KEY_MERKLE_LEAF_HASH = "merkleLeafHash"
+        private const val KEY_MERKLE_ROOT = "merkleRoot"
+        private const val KEY_PROOF = "proof"
+        private const val KEY_REWARD_TOKEN = "rewardToken"
+        private const val KEY_TYPE = "type"
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery looks
          * up by that exact name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AirdropReward> = object : Parcelable.Creator<AirdropReward> {
-            // Reads must follow the write order exactly. Because epochId and id are both longs,
-            // swapping those two reads would silently exchange their values rather than fail.
-            override fun createFromParcel(parcel: Parcel): AirdropReward = AirdropReward(
-                airdropToken = parcel.readString(),
-                amount = parcel.readDouble(),
-                claimedTime = parcel.readString(),
-                epochId = parcel.readLong(),
-                id = parcel.readLong(),
-                isClaimed = parcel.readInt(),
-                merkleLeafHash = parcel.readString(),
-                merkleRoot = parcel.readString(),
-                proof = parcel.readString(),
-                rewardToken = parcel.readString(),
-                type = parcel.readString()
-            )
+            // Fields are looked up by key, so the order of these reads does not matter. A missing
+            // key reads as zero or null and leaves the other fields untouched.
+            override fun createFromParcel(parcel: Parcel): AirdropReward {
+                val fields = parcel.readBundle(AirdropReward::class.java.classLoader) ?: Bundle.EMPTY
+                return AirdropReward(
+                    airdropToken = fields.getString(KEY_AIRDROP_TOKEN),
+                    amount = fields.getDouble(KEY_AMOUNT),
+                    claimedTime = fields.getString(KEY_CLAIMED_TIME),
+                    epochId = fields.getLong(KEY_EPOCH_ID),
+                    id = fields.getLong(KEY_ID),
+                    isClaimed = fields.getInt(KEY_IS_CLAIMED),
+                    merkleLeafHash = fields.getString(KEY_MERKLE_LEAF_HASH),
+                    merkleRoot = fields.getString(KEY_MERKLE_ROOT),
+                    proof = fields.getString(KEY_PROOF),
+                    rewardToken = fields.getString(KEY_REWARD_TOKEN),
+                    type = fields.getString(KEY_TYPE)
+                )
+            }
 
             // The framework uses this to size arrays of parcelled rewards; every slot starts as
             // null.
